The social login error handling repeats itself. Three codes each build the same email event by hand, and two codes signal completion through identical branches. Each outcome should be written once, so its shape cannot drift between codes, with every code still producing the event it does today.

handleLoginError sorts API codes by hash, re-checks the text with equals, and posts to a holder. The codes ending in 05, 06 and 07 each fetch the value of socialAuthEmailError, wrap a Pair in a OneShotValue and read onceToken; the only thing that differs is the LoginType. AUTH_100009 and AUTH_100013 differ in nothing but the code they match, since both post Unit to authComplete. Anyone changing the contents of the email event has to find three long lines and keep them aligned.

I give the email event a single private method that takes the LoginType, and let the two completion codes share one body. A generic method for posting any value to any holder would also shorten these lines, but it would leave the Pair and the token read written out three times, and that is the part most likely to diverge. Replacing the hash switch with a switch on the string would be tidier still, but it rewrites every branch for a different reason, so I leave that dispatch alone.

The token must still be read when the error is handled, because onceToken is mutable and the forgot-password click listener assigns it. The new method reads the field as it posts, so that timing holds. With onceToken set to "abc", AUTH_100006 posts a pair of GOOGLE and "abc" both before and after. AUTH_100013 posts Unit to authComplete in both versions; it now reaches the shared body through its own hash label and matches the second half of the condition. A code that only collides with one of those two hashes fails both equals checks and does not signal completion, as today.

The signature of handleLoginError stays as it is, so the Kotlin lambda that calls it needs no change. A test should pin the LoginType and token for each of the three email codes, a token changed between two errors, and one completion event for each of the two completion codes.

@@ -43,39 +43,38 @@
         this.onceToken = "";
     }
 
+    // Reads onceToken at the time of the call, so the event carries the token current at that moment
+    private void postSocialAuthEmailError(LoginType loginType) {
+        ((i0_2) socialAuthEmailError.getValue()).k(new OneShotValue(new kotlin.Pair(loginType, onceToken)));
+    }
+
     // Maps API error codes to the matching UI event; anything unhandled becomes a login error
     public static final void handleLoginError(SocialLoginViewModel socialLoginViewModel, NorsaTixException norsaTixException) {
-        jd.j_2 socialAuthEmailError = socialLoginViewModel.socialAuthEmailError;
         String str = norsaTixException.code;
         // Each hash case re-checks with equals, so a code whose hash matches but whose text does
         // not breaks out and falls through to loginError.
         switch (str.hashCode()) {
             case -1073388261:
                 if (str.equals("AUTH_100005")) {
-                    ((i0_2) socialAuthEmailError.getValue()).k(new OneShotValue(new kotlin.Pair(LoginType.FACEBOOK, socialLoginViewModel.onceToken)));
+                    socialLoginViewModel.postSocialAuthEmailError(LoginType.FACEBOOK);
                     return;
                 }
                 break;
             case -1073388260:
                 if (str.equals("AUTH_100006")) {
-                    ((i0_2) socialAuthEmailError.getValue()).k(new OneShotValue(new kotlin.Pair(LoginType.GOOGLE, socialLoginViewModel.onceToken)));
+                    socialLoginViewModel.postSocialAuthEmailError(LoginType.GOOGLE);
                     return;
                 }
                 break;
             case -1073388259:
                 if (str.equals("AUTH_100007")) {
-                    ((i0_2) socialAuthEmailError.getValue()).k(new OneShotValue(new kotlin.Pair(LoginType.APPLE, socialLoginViewModel.onceToken)));
+                    socialLoginViewModel.postSocialAuthEmailError(LoginType.APPLE);
                     return;
                 }
                 break;
             case -1073388257:
-                if (str.equals("AUTH_100009")) {
-                    ((i0_2) socialLoginViewModel.authComplete.getValue()).k(new OneShotValue(kotlin.Unit.INSTANCE));
-                    return;
-                }
-                break;
             case -1073388232:
-                if (str.equals("AUTH_100013")) {
+                if (str.equals("AUTH_100009") || str.equals("AUTH_100013")) {
                     ((i0_2) socialLoginViewModel.authComplete.getValue()).k(new OneShotValue(kotlin.Unit.INSTANCE));
                     return;
                 }
